The clearing job walks both players in turn and runs the update for each player's highest flagged level. When both players are flagged at the same level, the identical database work runs twice: the same last game is blanked twice, or the set result is cleared and refreshed twice. Callers should be able to ask that a level whose update has already run in the job is not run again for the second player. Today's behaviour must stay the default, so existing callers, and the message job, behave exactly as now.

The default branch of `run()` loops over the two players. For each one it scans levels from 2 down to 0 in `MainActivity.restartHelper.changeFlags[player]`. The first set flag decides what happens, and then `break` ends the scan. Level 0 looks up the last set and game numbers and writes a `GameRecord` with nulls. Level 1 does the same, and also resets the set through a `MatchScoreRecord`, but only when `MainActivity.match.currentSet.isNewSet()` holds. Level 2 nulls the set result through `updateSetResult` and calls `refreshResult`. Nothing carries over from one player to the next. The comment above the loop already admits that matching flags for both players repeat the same update.

That repetition is the gap. Every update targets `MatchRepository.currentMatchId` and the last set or game of it, never anything player-specific. So when both players end up at the same level, the second pass reads the same numbers and writes the same nulls again. At level 2 it also triggers a second refresh. The result is most likely the same, but the queries and writes are wasted, and there is no way for a caller to avoid them.

I want to add the option without changing what anyone gets today. I'll add a `public final boolean skipRepeatedLevels` field and a three-argument constructor that sets it. The existing `(Object target, int caseId)` constructor delegates with `false`. The MainActivity call that schedules `new MatchPointRunnable(repository, 1)` on the executor therefore keeps running every update it runs now. The SaveMatchClickListener call with case 0 is untouched, and case 0 never reads the flag.

Inside the clearing branch I'll keep a `boolean[] levelDone` of length 3, one entry per level, created before the player loop so it lives for the whole job. Once the scan finds a player's highest flagged level, two things happen. If the option is on and that level is already marked, the player's scan ends with `break` and nothing is done. Otherwise the level is marked and the existing branch runs unchanged.

One alternative is to merge the two players' flags first and then run each flagged level once. That would change which levels run at all: a player flagged at 1 and 2 would suddenly get the level-1 action too. It would break the rule, stated in the comment, that only the highest level counts per player. Another alternative is to drop the repeats unconditionally. That changes the default and the number of DAO calls for existing callers, which the task rules out. A per-job array checked after the highest level is found keeps the per-player rule intact and only suppresses exact repeats.

Take an example where both players are flagged only at level 0. With the present lines, `getLastSetNumber`, `getLastGameNumber` and `updateGame` each run twice. With the new lines and the default constructor, the same happens. With `skipRepeatedLevels` true, player 0 marks level 0 and runs the update. Player 1 finds level 0 as its highest flag, sees it marked, and breaks, so each call runs once. In a second example, player 0 is flagged at level 2 and player 1 at level 0. Both updates run in every mode, because the levels differ.

One edge case: if player 0 is flagged at 2 and player 1 at 1 and 2, player 1's highest level is 2. It is skipped when the option is on, and player 1 does not fall back to level 1. That matches the existing "highest level only" rule, and I'll say so in the comment. A level is marked even when its branch does nothing, as with level 1 when `isNewSet()` is false. That is harmless, because the second player would evaluate the same `MainActivity.match` state and also do nothing. Players with no flag leave the scan at -1, as before, and touch `levelDone` not at all.

Beyond the field, the constructors and the loop, the comments need mending. The file header should mention the option. The comment over the player loop must no longer claim that repeats always happen. The scan comment should explain what a skipped level means. The array is local to one `run()`, so running the same instance twice starts fresh each time. That is probably right, since the flags may have changed in between.

A test should drive the clearing case with a repository whose DAO counts calls. It should set both players' flags to the same level and assert one call per method with the option on and two with it off. Another case should use different levels per player and assert both updates still run. A third should put player 1 at levels 1 and 2 beside player 0 at 2 and check that level 1 never runs. Constructing with case 0 and `true` should still only show the message.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by caseId. Case 0 shows no_sets_lost on an AddMatchActivity. Any
  * other value clears stored score data of the current match through a MatchRepository, according
  * to the change flags that MainActivity.restartHelper holds for each of the two players. target is
- * cast without a check, so its type must suit the case.
+ * cast without a check, so its type must suit the case. The clearing job can optionally skip an
+ * update that it has already run for the other player at the same level.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -11,10 +12,19 @@
 public final class MatchPointRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    // When true, an update already run for one player is not run again for the other player at
+    // the same level.
+    public final boolean skipRepeatedLevels;
 
     public MatchPointRunnable(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    // skipRepeatedLevels only affects the clearing job; case 0 ignores it.
+    public MatchPointRunnable(Object target, int caseId, boolean skipRepeatedLevels) {
         this.caseId = caseId;
         this.target = target;
+        this.skipRepeatedLevels = skipRepeatedLevels;
     }
 
     @Override
@@ -30,20 +40,30 @@
                 {
                     MatchRepository repository = (MatchRepository) this.target;
                     Integer zero = 0;
-                    // Both players are handled in turn, so matching flags for both players repeat
-                    // the same update.
+                    // Levels whose update has already run in this job, one entry per level 0 to 2
+                    boolean[] levelDone = new boolean[3];
+                    // Both players are handled in turn. Matching flags for both players repeat the
+                    // same update unless skipRepeatedLevels is set, in which case the second player
+                    // skips a level the first player has already handled.
                     for (int player = 0; player < 2; player++) {
                         // Handle only the highest level whose flag is set for this player
                         int level = 2;
                         // Levels are tried from 2 down to 0, and the first set flag decides the
                         // action; break then ends the scan. A player flagged at levels 1 and 2
                         // therefore gets only the level-2 action. A player with no flag leaves at
-                        // level -1, and nothing is done.
+                        // level -1, and nothing is done. A skipped level does not fall back to a
+                        // lower flagged level for that player.
                         while (level >= 0) {
                             if (!MainActivity.restartHelper.changeFlags[player][level]) {
                                 level--;
                                 continue;
                             }
+                            // The highest flagged level still decides for this player; if its
+                            // update already ran and repeats are skipped, nothing more is done.
+                            if (this.skipRepeatedLevels && levelDone[level]) {
+                                break;
+                            }
+                            levelDone[level] = true;
                             if (level != 0) {
                                 if (level != 1) {
                                     if (level == 2) {
